The comments dialog loads at most 100 comments, so on a busier post the rest can never be read, answered or reported, and nothing tells the user they are missing. The dialog should list every comment on the post, each one only once.

`loadComments` calls `useCase.getPostComments(postSlug, 1, 100)` once and builds its threads from that single result. The page argument is always 1, so anything past the first 100 comments is never requested. For a post with 130 comments, `comments.items` holds 100 entries and the other 30 are silently dropped.

The call already takes a page number and a page size, so I can keep the size at 100 and request further pages until one comes back short. Raising the size to a larger number would only move the cut-off, and the server may well cap it. Loading on scroll would need a signal from the view and a way to append a batch to the section, which is much more than this gap calls for. I put the paging in its own suspend function that returns a plain list, so the empty check and the mapping to threads stay in `loadComments` and work on that list directly.

With 130 comments, page 1 gives 100 items, page 2 gives 30, and the loop stops with 130. With 40 comments, one request is still enough. With exactly 100, a second request is needed to learn that there are no more. It should return an empty list, as page 1 evidently can for a post without comments, but the server's answer past the last page still has to be checked. If someone posts between two requests, a comment can shift onto the next page and arrive twice, so I merge by `id`. I also stop when a full page adds nothing new, which prevents an endless loop if the server keeps repeating a page.

A failure on a later page reaches `initLoadErrorHandler`, just like one on the first page. The cost is a longer loading state on busy posts, because replies are still requested comment by comment. Tests should pin down 0, 40, 100 and 130 comments with the pages requested for each, plus an overlapping page and a repeated full page.

@@ -201,7 +201,23 @@
     }
 
     /**
-     * Fetches page 1 with up to 100 comments. Then, one at a time, it fetches page 1 with up to 10
+     * Requests pages of comments until one is not full or brings nothing new. Comments are merged
+     * by id, because one posted between two requests can shift others onto the next page.
+     */
+    private suspend fun getAllComments(postSlug: String): List<Comment> {
+        val pageSize = 100
+        var page = 1
+        var comments = emptyList<Comment>()
+        do {
+            val loadedCount = comments.size
+            val items = useCase.getPostComments(postSlug, page++, pageSize).items
+            comments = (comments + items).distinctBy { it.id }
+        } while (items.size >= pageSize && comments.size > loadedCount)
+        return comments
+    }
+
+    /**
+     * Fetches all comments of the post. Then, one at a time, it fetches page 1 with up to 10
      * replies for each comment whose repliesCount is not 0. For example, three comments with reply
      * counts 0, 2 and 5 make one comments request plus two replies requests. Replies become
      * CommentsThread entries with no children of their own.
@@ -210,13 +226,13 @@
         viewModelScope.launch(initLoadErrorHandler) {
             commentsSections.setLoading()
 
-            val comments = useCase.getPostComments(postSlug, 1, 100)
-            if (comments.items.isEmpty()) {
+            val comments = getAllComments(postSlug)
+            if (comments.isEmpty()) {
                 commentsSections.setEmpty()
                 return@launch
             }
 
-            val formattedComments = comments.items.map { comment ->
+            val formattedComments = comments.map { comment ->
                 val replies = if (comment.repliesCount == 0) null else {
                     useCase.getCommentReplies(comment.id, 1, 10)
                 }
